Mixing currently always combines the two tracks at full volume. In the dubbing flow the recorded voice and the background track usually need different levels, for example a quieter background under the voice or a muted voice for preview. Today a caller has to rescale one of the PCM buffers by hand before mixing. The mono mix and the mono-plus-stereo mix should each accept a separate volume factor per track. Invalid factors should be rejected the same way other bad input is. Existing calls without volume factors must behave exactly as they do now.

Both mixing entry points, `pcmMix` and `pcmMixEx`, decode each 16-bit little-endian sample and hand the two raw values straight to `pixValue`. Nothing in between scales either sample, so every mix treats the two tracks as equally loud. In the dubbing feature one track is a voice recording and the other is a background track. Balancing them is the obvious next need, and the mixer is the natural place for it because it already has every sample decoded as a short.

I want to keep the current five-argument signatures intact. The dubbing task calls `pcmMixEx(mixDatas, datas, datalen2, dataLen, byteBuf)`, and a test expects `pcmMixEx(voice, background, 2, 4, out)` to return 4. So the existing methods become thin delegates to new overloads that take two extra `float` factors, and the delegates pass 1.0f for both. Inside the new gain helper, a factor of exactly 1.0f returns the sample untouched. That way the old paths produce bit-identical output, not just output that is close after a float round trip.

Gain is applied per sample, before `pixValue`, not to the mixed result. Scaling after the mix would change both tracks together, which is not what is asked. Scaling before also means `pixValue` still sees two values in the 16-bit range. The helper multiplies, rounds with `Math.round`, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`. A boost above 1.0 would otherwise wrap around on the cast to short and produce loud clicks. Because of the clamp, the comment in `pixValue` stays true: both magnitudes are still at most 32768, so the product still fits an int.

In `pcmMixEx` the mono sample is decoded twice, once for the left output and once for the right, and both decodes give the same value. The mono factor therefore applies to both decodes. The stereo factor applies to the left and the right stereo sample alike. I am not adding separate left and right factors, because that would be a panning feature and nothing calls for it.

For validation, a negative factor would invert the signal, and NaN or infinity would produce nonsense after rounding. The new overloads reject these by logging and returning -1, the same way the methods already answer null buffers or mismatched lengths. A small `isValidGain` helper checks `gain >= 0.0f && !Float.isInfinite(gain)`. The `>=` comparison is false for NaN, so it covers that case too. A factor of 0 is allowed on purpose, because muting one track is a legitimate use. The check runs first in the new overloads. When the old five-argument methods are called, 1.0f always passes, so their order of checks and their results do not change.

Here is an example for `pcmMix` with the samples 1000 and 2000. Today both are positive, so `pixValue` gives 3000 − 2000000/32767 ≈ 2938.96, which the cast truncates to 2938. The old signature still gives 2938. With the new overload and factors 1.0 and 0.5, the second sample becomes 1000 and the mix is 2000 − 1000000/32767 ≈ 1969.48, stored as 1969.

For `pcmMixEx` with a mono factor of 0, every mono sample becomes 0. `pixValue(0, x)` then falls into the opposite-sign-or-zero branch and returns x. The output therefore equals the stereo input exactly, which is the muted-voice preview. Another edge case is a factor of 2.0 on the sample 20000. That gives 40000, which is clamped to 32767 rather than wrapping to −25536.

Tests should pin down several things. Output from the old signatures must match what the factor-1.0 overloads produce. A zero mono factor in `pcmMixEx` must reproduce the stereo bytes. The 1000/2000 case at 0.5 must give 1969 in little-endian order. Boosting must clamp at both ends. A negative or NaN factor must return -1. The return lengths stay `datalen2` and `mono_datalen * 2`, unchanged.

@@ -39,6 +39,21 @@
 	 */
 	public int pcmMix(byte[] in_buf1, byte[] in_buf2, 
 			int datalen1, int datalen2, ByteBuffer out_buf) {
+		return pcmMix(in_buf1, in_buf2, datalen1, datalen2, out_buf, 1.0f, 1.0f);
+	}
+
+	/**
+	 * 单声道混音，可分别调整两路音量
+	 * @param gain1 音轨1音量系数，1.0 为原始音量，0 为静音
+	 * @param gain2 音轨2音量系数，1.0 为原始音量，0 为静音
+	 * @return 输出混音结果的长度
+	 */
+	public int pcmMix(byte[] in_buf1, byte[] in_buf2,
+			int datalen1, int datalen2, ByteBuffer out_buf, float gain1, float gain2) {
+		if (!isValidGain(gain1) || !isValidGain(gain2)) {
+			Log.d(TAG, "pcmMix gain < 0 or not finite");
+			return -1;
+		}
 		
 		if (in_buf1 == null || in_buf2 == null) {
 			Log.d(TAG, "pcmMix in_buf1 || in_buf2 == null");
@@ -61,7 +76,7 @@
 			//获取音轨2采样值
 			short retVal2 = (short) ((in_buf2[i*2] & 0xFF) | (((int)in_buf2[i*2+1] & 0xFF) << 8));
 			//采样和计算输出
-				short out_tmp= pixValue(retVal1,retVal2);
+				short out_tmp= pixValue(applyGain(retVal1, gain1), applyGain(retVal2, gain2));
 			//输出
 			out_buf.array()[i * 2] = (byte) ((out_tmp >>> 0) & 0xFF);
 			out_buf.array()[i * 2 + 1] = (byte) ((out_tmp >>> 8) & 0xFF);
@@ -78,6 +93,21 @@
 	 */
 	public int pcmMixEx(byte[] in_mono_buf, byte[] in_storo_buf,
 			int mono_datalen, int storo_datalen, ByteBuffer out_buf) {
+		return pcmMixEx(in_mono_buf, in_storo_buf, mono_datalen, storo_datalen, out_buf, 1.0f, 1.0f);
+	}
+
+	/**
+	 * @brief 单声道和立体声混音，可分别调整两路音量
+	 * @param mono_gain 单声道音量系数，1.0 为原始音量，0 为静音
+	 * @param storo_gain 立体声音量系数，左右声道同时生效
+	 * @return 输出混音结果的长度
+	 */
+	public int pcmMixEx(byte[] in_mono_buf, byte[] in_storo_buf,
+			int mono_datalen, int storo_datalen, ByteBuffer out_buf, float mono_gain, float storo_gain) {
+		if (!isValidGain(mono_gain) || !isValidGain(storo_gain)) {
+			Log.d(TAG, "pcmMixEx gain < 0 or not finite");
+			return -1;
+		}
 		if (mono_datalen <= 0 || storo_datalen <= 0) {
 			Log.d(TAG, "mono_datalen <= 0 || storo_datalen <= 0");
 			return -1;
@@ -104,14 +134,14 @@
 			short retVal2 = (short) ((in_storo_buf[i * 4] & 0xFF) | 
 					(((int)in_storo_buf[i * 4  + 1] & 0xFF) << 8));
 			// 计算左声到输出
-			short out_tmp= pixValue(retVal1,retVal2);
+			short out_tmp= pixValue(applyGain(retVal1, mono_gain), applyGain(retVal2, storo_gain));
 
 			// 右声道采样 音轨1采样和计算输出
 			retVal1 = (short) ((in_mono_buf[i*2] & 0xFF) | (((int)in_mono_buf[i*2+1] & 0xFF) << 8));
 			retVal2 = (short) ((in_storo_buf[i * 4 + 2] & 0xFF) | 
 					(((int)in_storo_buf[i * 4 + 3] & 0xFF) << 8));
 			// 计算输出右声道
-			short out_tmp1= pixValue(retVal1,retVal2);
+			short out_tmp1= pixValue(applyGain(retVal1, mono_gain), applyGain(retVal2, storo_gain));
 			
 			// 写入缓冲区
 			out_buf.array()[i * 4] = (byte) ((out_tmp >>> 0) & 0xFF);
@@ -159,6 +189,30 @@
 		
 	}
 	
+	/**
+	 * @brief 音量系数必须为非负有限值（NaN 同样无效）
+	 */
+	private boolean isValidGain(float gain) {
+		return gain >= 0.0f && !Float.isInfinite(gain);
+	}
+
+	/**
+	 * @brief 按音量系数缩放采样值，超出16位范围时截断，系数为1.0时原样返回
+	 */
+	private short applyGain(short sample, float gain) {
+		if (gain == 1.0f) {
+			return sample;
+		}
+		int scaled = Math.round(sample * gain);
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
+	}
+
 	/**
 	 * @brief 根据阈值，对输入的声音进行计算
 	 * @param retVal1
